The bind method of the paipai item binding spells out the same find, null-check, record-id and break sequence once for every child view. It keeps a labelled block and a shared id variable alive across the whole method only so the error can be built after the block. The result is long and easy to get wrong when a view is added or renamed: a copied block with the wrong id would name the wrong view in the error. The method should read as one lookup per view. The lookup order, the missing-view exception and its message, and the late root cast must all stay exactly as they are.

Today bind opens a labelled block, missingId, and declares an int id outside it. For each child it calls ViewBindings.findChildViewById with the root and a resource id, then casts the result to the field's type. If the result is null, it stores that same resource id in id and breaks out of the block. Only when all three lookups succeed does the block reach its return, which casts the root to LinearLayout and builds the binding. Any break falls through to the code after the block. That code resolves id to a resource name through rootView.getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name.

The weakness is the repetition. Each child costs five lines, and each copy carries the resource id twice: once in the lookup and once in the id assignment. Nothing ties the two together. If someone copies the tv_num block to add a view and changes only the lookup id, the error names the wrong view. The labelled block and the variable declared before it exist only to carry one int from three places to one throw. A reader has to trace the break to see where the message is built.

I want one small private static method that takes the root and a resource id, runs findChildViewById, and throws the same exception if the result is null. Otherwise it returns the view. Each child in bind then becomes a single line that casts the helper's return value to its field type. The id is written exactly once per view, so the message can only ever name the view that was looked up. The label, the pre-declared id and the block's extra nesting all go away.

The code suggests one alternative: keep the label and loop over an array of ids, breaking on the first null. I reject it. The three children have different types, RoundImageView and TextView, so a loop would have to collect untyped views and cast them by position afterwards. That trades duplication for a fragile index mapping. A second option is a generic helper that returns T and lets the assignment infer the type. It would need an unchecked cast inside the helper, and the file nowhere else leans on inference like that. Returning View and keeping an explicit cast at each call site matches how the file already writes (RoundImageView) and (TextView) in front of each lookup.

Order has to hold. The lookups still run as three statements in the order iv_icon, tv_num, tv_title, and each throws before the next begins. So when both tv_num and tv_title are absent, the error still names tv_num. The comment above the lookups says exactly that. I reword it from "stop at the first one that is missing" to "the first missing one throws", because there is no longer a block to stop.

The exception type and text stay the same. The helper throws NullPointerException, and the message is built with the same concat on the same string literal. The resource name still comes from the root's resources, not the child's, since there is no child. Take a layout where iv_icon and tv_num exist but tv_title does not. Today ivIcon and tvNum resolve, tvTitle is null, id becomes R.id.tv_title, the block breaks, and the throw reads "Missing required view with ID: " followed by the tv_title name, as in the file's own example, com.privorix.drama:id/tv_title. With the helper, the third call finds null, resolves that same id against the same root and throws that same text. The only difference is that the frame sits one level deeper in the stack.

The late root cast is the subtle part. The existing comment says the root is cast to LinearLayout only after every child is found, so a wrong root type gives ClassCastException rather than the missing-view error. In the new shape the return line with (LinearLayout) rootView still comes after all three helper calls, so that ordering and its comment stay valid unchanged. A child of the wrong type also behaves as before. Today the cast sits directly on the findChildViewById call. Afterwards it sits on the helper's return, before the next lookup starts. So a tv_num that is not a TextView still fails before tv_title is ever looked up. One nuance: a child that is present but of the wrong type used to be cast before its null check. It still throws the same ClassCastException at the same point in the sequence.

For a full layout, say the inflate(inflater) path the tests use, nothing observable changes. Three lookups succeed, the root is cast, and a binding with ivIcon, tvNum and tvTitle comes back. The tests check those three as children of getRoot(), and the attached and detached inflate calls go through the same bind, so they keep passing. The inflate overloads, the constructor, the public fields and getRoot are untouched. The public surface is identical, and no caller needs to change.

The helper keeps the file's conventions. It is private static, takes @NonNull View rootView and an int id like the rest of the method, and carries @NonNull on its return. The comment about the resource name making the failing id readable moves into the helper next to the throw. The "On a missing child, the block is left with its id" comment goes away with the block it described. The class header says bind looks up the children in a fixed order and that any missing child stops bind with an exception. Both remain true, but I add that the lookups share one check, so the header matches the new shape. No imports change: ViewBindings, View and NonNull are all already imported.

A test should pin down the error contract that this restructuring could most easily disturb. Binding a root that lacks tv_title should throw NullPointerException with a message ending in "id/tv_title". A root lacking both tv_num and tv_title should yield a message naming tv_num, which proves the order survives. A root of the wrong type with all three children present should still raise ClassCastException. The existing inflate checks cover the success path.

The change stays within this one class and does not touch the layout, the ids, or how other bindings are written. Each later edit to this binding's views becomes a one-line change per view, and the error can no longer drift away from the lookup it reports on.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_playlet_video3_paipai layout: a LinearLayout root with a RoundImageView ivIcon
  * and two TextViews, tvNum and tvTitle. The inflate overloads produce the root and pass it to
- * bind. Bind looks up the three children in a fixed order and keeps them in final fields. Any
- * child that cannot be found stops bind with an exception, so a returned binding always holds all
- * three views.
+ * bind. Bind looks up the three children in a fixed order through one shared check and keeps them
+ * in final fields. Any child that cannot be found stops bind with an exception, so a returned
+ * binding always holds all three views.
  */
 package com.privorix.drama.databinding;
 
@@ -67,36 +67,26 @@
 
   @NonNull
   public static ItemPlayletVideo3PaipaiBinding bind(@NonNull View rootView) {
-    // On a missing child, the block is left with its id for the error message.
-    int id;
-    missingId: {
-      // Lookups run in the order iv_icon, tv_num, tv_title and stop at the first one that is
-      // missing; if both tv_num and tv_title are absent, the error names tv_num.
-      RoundImageView ivIcon = (RoundImageView) ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-      if (ivIcon == null) {
-        id = R.id.iv_icon;
-        break missingId;
-      }
+    // Lookups run in the order iv_icon, tv_num, tv_title and the first missing one throws; if
+    // both tv_num and tv_title are absent, the error names tv_num.
+    RoundImageView ivIcon = (RoundImageView) requireChild(rootView, R.id.iv_icon);
+    TextView tvNum = (TextView) requireChild(rootView, R.id.tv_num);
+    TextView tvTitle = (TextView) requireChild(rootView, R.id.tv_title);
 
-      TextView tvNum = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_num);
-      if (tvNum == null) {
-        id = R.id.tv_num;
-        break missingId;
-      }
+    // The root is cast only once every child has been found, so a root that is not a
+    // LinearLayout throws ClassCastException instead of the missing-view error.
+    return new ItemPlayletVideo3PaipaiBinding((LinearLayout) rootView, ivIcon, tvNum, tvTitle);
+  }
 
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-      if (tvTitle == null) {
-        id = R.id.tv_title;
-        break missingId;
-      }
-
-      // The root is cast only once every child has been found, so a root that is not a
-      // LinearLayout throws ClassCastException instead of the missing-view error.
-      return new ItemPlayletVideo3PaipaiBinding((LinearLayout) rootView, ivIcon, tvNum, tvTitle);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The resource name, such as com.privorix.drama:id/tv_title, makes the failing id readable
+      // in the message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The resource name, such as com.privorix.drama:id/tv_title, makes the failing id readable in
-    // the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
